The shared certificate graph refuses certificates that are already expired when they are added, but nothing ever looks at expiry again. A certificate that runs out while it sits in the graph stays there for the life of the process. It is still returned by the listing and the subject lookup, and it is still offered as an issuer candidate. Long-running services need a way to list the certificates that have expired as of a given time, and to drop them from the graph. Nothing else should be cleared along with them.

Today the only expiry check in the graph sits at the top of insertCertificate. It builds two dates, the current time and the certificate's notAfter, and returns false when notAfter lies before now. Once a certificate passes that check it is stored in certNodes and indexed in bySubject and byIssuer. Its node is also linked to any issuers and issued certificates already present. From then on the graph never checks the date again.

The graph is a process-wide singleton reached through Graph(). Many parts of the program feed it: trust managers, credential readers and the verifier's root handling all call addCertificate. A server that runs for months will therefore collect certificates that expire while they are held. getCertificates hands them out, and findCerts returns them by subject. The issuer lookup can also pick them as candidates. The only way to get rid of them all at once today is clear(), which throws away every certificate, valid ones included.

What I want is two public operations. One reports which held certificates have expired as of a reference date. The other removes exactly those. Both take a Date so callers and tests can choose the moment, and a null date means the current time. That is the same "now" the insert check already uses. Removal returns the number of certificates it took out, so a caller can log or act on it.

Removal reuses the existing teardown. releaseCertificate already does the right work once it decides a node should go: it takes the certificate out of certNodes, drops it from its issuer set and its subject set, and empties those sets from the tables when they become empty. It then calls removeThisNode2 to unlink the node from the graph. The catch is that this teardown sits behind the refCount guard. An expired certificate should go even when something still holds a reference, because nothing can validly use it anymore. So I split releaseCertificate. The lookup, the optional decrement and the refCount check stay where they are. Everything from the certNodes removal down moves into a private detachCertificate(cert, gnode), and releaseCertificate ends by calling it. Its behaviour does not change.

The alternative would be to call releaseCertificate(cert, false) from the purge loop. That would leave referenced expired certificates in place, which defeats the point. Calling releaseCertificate(cert, true) over and over until the count reaches zero is clumsy. It also depends on decrementRefCount in GraphNode, whose exact behaviour I would still have to check. A direct detach says what is meant.

Finding the expired entries means walking certNodes. I can't remove from the Hashtable while an Enumeration of it is live. So a private collectExpired(when) first gathers the expired certificates into a List, walking the GraphNode values and reading each node's certificate field the same way getCertificates does. Only then does the purge detach each one. getExpiredCertificates uses the same collector and copies the list into an X509Certificate array. That keeps the return type in line with getCertificates, and the result is an empty array rather than null when nothing has expired.

The date test itself belongs in one place. I add a small static isExpired(cert, when) that returns cert.getNotAfter().before(when). The insert check is rewritten to call it with new Date(). That gives exactly the comparison it made through now2 and nota2, so insertion accepts and rejects the same certificates as before. The purge and the listing use the same predicate, so "expired" means one thing throughout the class.

Both new public methods are synchronized, like most of the other public operations on the graph. detachCertificate and collectExpired are private and are only called from synchronized methods. The purge holds the monitor across the whole collect-then-detach sequence. No insert can slip in between, and each collected certificate is certainly still in certNodes when it is detached. I still look up the node and skip a null, which costs little. The count I return is the number actually detached.

Take a concrete case. A certificate with notAfter of 1 January 2020 is added on 1 December 2019. Today, on 1 June 2020, getTotalNumberOfCertificates still counts it and findCerts on its subject returns a set containing it. With the change, removeExpiredCertificates with a date of 1 June 2020 returns 1. After that the total drops by one, and findCerts on that subject returns null if it was the only certificate for that name. getExpiredCertificates with the same date called before the purge returns a one-element array holding it. Called with 15 December 2019 instead, both return nothing, because notAfter is not before that date.

The boundary follows Date.before exactly. A certificate whose notAfter equals the reference date is not expired, which matches how the insert check treats it. Refcounts are deliberately ignored by the purge. Someone may hold a reference from insertCertificate with incRefCount true and later call releaseCertificate with decRef true. After the purge that call finds no node in certNodes and returns at its null check, so late releases stay harmless. Certificates this one issued lose their link to it through removeThisNode2, just as with an ordinary release. If a certificate with the same issuer and serial shows up again and is not expired, insertCertificate will accept it as new.

Other changes are small. The class comment says certificates are added and deleted on demand, and I extend it to mention that expired ones can be purged. No existing signature changes. addCertificate, removeCertificate, insertCertificate, releaseCertificate, getCertificates and the lookups keep their behaviour, so every existing caller of Graph() compiles and behaves as it does now. No new imports are needed, since Date, List and ArrayList are already imported.

A test should add one certificate whose notAfter lies a little in the future and one with a much later notAfter. It should then call both methods with a date between the two expiry times. The listing should return only the first, the purge should return 1, and afterwards the subject and issuer lookups should no longer see it while the second stays intact. A second case should insert the soon-to-expire certificate with incRefCount true and check that the purge removes it anyway. It should also check that a later releaseCertificate with decRef true is a no-op. A third case should pass null and confirm nothing current is removed.

@@ -20,6 +20,8 @@
 /**
  * Maintains an in-memory representation of a certificate graph.
  * Certificates are added and deleted from this graph on demand.
+ * Certificates that expire while held in the graph can be listed with
+ * getExpiredCertificates and purged with removeExpiredCertificates.
  */
 
 public class CertificateGraph extends CertificateStore {
@@ -86,6 +88,48 @@
     }
 
     releaseCertificate(cert, false);
+  }
+
+  /**
+   * Returns the certificates in the cache whose validity period ended
+   * before the given date.
+   *
+   * @param when the reference date, or null for the current time
+   *
+   * @return array of expired certificates, empty if there are none
+   */
+  public synchronized X509Certificate[] getExpiredCertificates(Date when) {
+    List expired = collectExpired(when == null ? new Date() : when);
+    X509Certificate[] list = new X509Certificate[expired.size()];
+    expired.toArray(list);
+    return list;
+  }
+
+  /**
+   * Removes all certificates from the cache whose validity period ended
+   * before the given date, regardless of outstanding references.
+   *
+   * @param when the reference date, or null for the current time
+   *
+   * @return the number of certificates removed
+   */
+  public synchronized int removeExpiredCertificates(Date when) {
+    List expired = collectExpired(when == null ? new Date() : when);
+    int removed = 0;
+    for (int i = 0; i < expired.size(); i++) {
+      X509Certificate cert = (X509Certificate) expired.get(i);
+      GraphNode gnode = (GraphNode) certNodes.get(cert);
+      if (gnode != null) {
+        detachCertificate(cert, gnode);
+        removed++;
+      }
+    }
+
+    if (log.isFineTraceEnabled()) {
+      log.trace(Thread.currentThread().getName() + " -- removed " + removed + " expired certificates", TraceLevel.FINE);
+    }
+
+    return removed;
   }
 
   public static CertificateGraph Graph() {
@@ -112,10 +156,7 @@
                                          boolean incRefCount) {
 
     // First check the validity of the certificate
-
-    Date now2 = new Date();
-    Date nota2 = cert.getNotAfter();
-    if (nota2.before(now2)) {
+    if (isExpired(cert, new Date())) {
       return false;
     }
 
@@ -260,6 +301,13 @@
 
     }
 
+    detachCertificate(cert, gnode);
+  }
+
+  /**
+   * Removes the certificate from all indexes and detaches its node from the graph.
+   */
+  private void detachCertificate(X509Certificate cert, GraphNode gnode) {
     // remove this certificate node from the certificates hashtable
     certNodes.remove(cert);
 
@@ -311,6 +359,24 @@
     return list;
   }
 
+  private List collectExpired(Date when) {
+    List expired = new ArrayList();
+    GraphNode gnode = null;
+    Enumeration en = certNodes.elements();
+    while (en.hasMoreElements()) {
+      gnode = (GraphNode) en.nextElement();
+      if (isExpired(gnode.certificate, when)) {
+        expired.add(gnode.certificate);
+      }
+    }
+
+    return expired;
+  }
+
+  private static boolean isExpired(X509Certificate cert, Date when) {
+    return cert.getNotAfter().before(when);
+  }
+
   synchronized GraphNode findNode(X509Certificate cert) {
     return (GraphNode) certNodes.get(cert);
   }
